The phone-number check used by the login and registration flow never rejects anything. It builds a matcher for the number rule but always returns true, so empty strings, letters and wrong lengths all pass as mobile numbers. The rule itself is also out of date: it has no 16x or 19x segments and its character classes let stray characters through. Numbers should be checked against the current mainland segments. Harmless formatting such as spaces, hyphens, brackets or a +86, 0086 or 86 prefix should be tolerated, and callers need a way to get the cleaned 11-digit number back so they can send it on.

Right now isMobileNO compiles the telRegex pattern and builds a Matcher against the input, but it returns the literal true and never calls matches() on that Matcher. Whatever a user types, the check passes. The login code calls it as `if (!AppUtils.isMobileNO(phone))`, so that rejection branch is dead: a verification code can be requested for "abc" or for an empty field, and the server is left to sort it out. There is one more quirk. Pattern.matcher(null) throws a NullPointerException, so a null phone does not even reach the return true. It crashes first.

Returning m.matches() is not enough on its own, because the regex is wrong in ways that matter once it actually runs. The class `15[^4]` is meant as "15 followed by anything but 4", but a negated class matches any character other than 4, including letters, so "15a12345678" would pass. The classes `14[5,7,9]` and `17[0,1,3,5,6,7,8]` include a literal comma, so "14,12345678" would match too. There are also no 16x or 19x branches at all, so a valid 199 or 166 number would suddenly start failing the moment the check became real. Simply enforcing the old regex would turn a check that is too loose into one that is wrong in both directions.

So I am replacing the rule with `^1(3\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\d|9[0-35-9])\d{8}$`. Every position is now an explicit digit range with no commas or negated classes. It still leaves out 154 and 194, as the old `[^4]` meant to. It covers 13x, 145 to 149, 150 to 153 and 155 to 159, 162/165/166/167, 170 to 178, 18x, and 190 to 193 plus 195 to 199. I write that list beside the constant so the next person updating the segments can see what is covered without decoding the regex.

The pattern moves into a static final MOBILE_PATTERN instead of being recompiled on every call. I am doing this mainly because it makes the rule a named, documented thing at the top of the class where it is easy to find, not for speed. This means the file header's claim that the class keeps no fields stops being true. I reword that sentence to say the class keeps no mutable state, with the constant phone-number rules as the only fields, and I add phone validation to the list of things the header says the class does. The class javadoc line 手机号规律 becomes 手机号校验与规整 to match.

The second half of the feature is tolerating formatting. People paste numbers as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and an input field that rejects those feels broken. I split the work in two. A public normalizeMobileNO turns raw input into exactly 11 ASCII digits, or returns null. isMobileNO then normalises and runs MOBILE_PATTERN on the result. normalizeMobileNO has to be public and named, because a caller that accepts "+86 138…" as valid should send the cleaned number on, not the raw text.

Normalisation happens in a fixed order. A null or blank input gives null, using the existing isSpace helper. Next, whitespace, '-', '(' and ')' are stripped out. Then a country code is removed if present. Finally the result must be exactly MOBILE_LENGTH (11) characters and all in '0' to '9'. I check for ASCII digits rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would later break the server-side handling even though they look fine to Java.

Country-code stripping needs care, because "86" is also a plausible run of ordinary digits. I only strip a prefix from MOBILE_COUNTRY_PREFIXES ("+86", "0086", "86") when what is left is exactly 11 characters long. An 11-character input that happens to start with 86 is therefore left alone, and it then fails the pattern because it does not start with 1, which is correct. A 13-character "8613800138000" loses its prefix and becomes "13800138000". Since stripping only ever leaves 11 characters, the order of the prefixes in the array does not change the outcome: "+86…" never starts with "86", and "0086…" never starts with "+86".

Separators are stripped before the country code so that "(+86) 138-0013-8000" works. After stripping it becomes "+8613800138000", which is 14 characters. Removing "+86" leaves 11, and those are all digits. If I removed the prefix first, the bracket would hide it. I deliberately do not strip arbitrary non-digits such as '.', '/' or letters. Something like "138.0013.8000" is unusual enough that rejecting it is safer than guessing, and letters should always fail.

The private helpers that do the stripping and the digit check go next to isSpace. That is where the class already keeps its small private string helper isSpace, and they are written in the same index-loop style. normalizeMobileNO itself sits directly under isMobileNO so the public pair reads together.

Here are two concrete inputs. "138 0013 8000" today reaches return true without its value ever being looked at. Under the new lines, stripping gives "13800138000", which is 11 digits, and "38" falls in the 3\d branch, so the result is true and normalizeMobileNO returns "13800138000". Take "15a12345678" instead. Today it also returns true. Under the new lines nothing is stripped, the length is 11, but 'a' is not an ASCII digit, so normalizeMobileNO returns null and isMobileNO returns false. For null input, today's code throws a NullPointerException from p.matcher(null). The new code returns false because isSpace(null) is true.

For callers, isMobileNO keeps its name, signature and boolean return, so the existing call compiles unchanged. What changes is behaviour, and that change is the purpose of the work. The rejection branch in the verification-code flow can now actually run for empty, malformed or unopened-segment input, which is what it was written for. The other side effect is that formatted input now passes. If that caller probably sends the phone text to the server exactly as typed, it should switch to sending normalizeMobileNO(phone), or the server may receive "+86 138 0013 8000". That follow-up is outside this class and still has to be checked at the call site. No other method in the class depends on isMobileNO, so nothing else here moves.

I considered putting the separator and prefix handling into the regex itself, with optional groups for "+86" and `[\s-]*` between digit runs. That regex would be much harder to read and would still give callers no clean number to send. Doing the steps in plain code keeps each rule visible and lets normalizeMobileNO and isMobileNO share one definition of "clean".

Tests should pin down several things. The old always-true behaviour must be gone: "", "   ", null, "abc" and "1380013800" (10 digits) all give false. The old regex's loopholes stay closed: "15a12345678", "14,12345678" and "15412345678" give false. The new segments are accepted: "16612345678", "19912345678" and "17212345678" give true, while "19412345678" and "12345678901" give false. The formatting cases "138-0013-8000", "(+86) 138 0013 8000", "008613800138000" and "8613800138000" all normalise to "13800138000". An 11-character "86xxxxxxxxx" is not stripped and is rejected. Fullwidth or Arabic-Indic digits are rejected.

Because the new fields are static final and the helpers are pure string functions, none of this touches Context, so these can be plain JVM unit tests with no Android runtime involved.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for an Android game SDK: launching and installing other packages, clipboard copy,
- * screen size, network state, build and package info, manifest meta-data, a hashed per-app device
- * ID, a first-run check and theme-based backgrounds. Installing runs from a path through
+ * Static helpers for an Android game SDK: mainland mobile-number validation, launching and
+ * installing other packages, clipboard copy, screen size, network state, build and package info,
+ * manifest meta-data, a hashed per-app device ID, a first-run check and theme-based backgrounds.
+ * Phone numbers are first cleaned of spaces, hyphens, brackets and a +86, 0086 or 86 country code,
+ * then checked against the open number segments. Installing runs from a path through
  * getFileByPath and installApp(File) to getInstallAppIntent, which picks a MIME type with
  * getFileExtension. Launching checks isInstallApp, which in turn relies on getLaunchAppIntent.
  * Width and height are both parsed from the same "W*H" string built by getDisplayScreenResolution.
- * The class keeps no fields, so each result comes from the passed Context, Build constants or
- * other SDK classes.
+ * The class keeps no mutable state: apart from the constant phone-number rules, each result comes
+ * from the passed Context, Build constants or other SDK classes.
  */
 package com.aldavio.sdk.msdk.utils.app;
 
@@ -43,14 +45,59 @@
  * 获取手机和APP等设备相关的信息。
  * 联网状态
  * 屏幕分辨率
- * 手机号规律
+ * 手机号校验与规整
  */
 public class AppUtils {
+    /**
+     * 中国大陆手机号号段：1 开头共 11 位，第二、三位为已开放的号段
+     * (13x, 145-149, 150-153, 155-159, 162/165/166/167, 170-178, 18x, 190-193, 195-199)。
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^1(3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$");
+
+    /**
+     * 可去掉的国家码。只有去掉后正好剩下 11 位时才会去掉，所以 11 位的 "86xxxxxxxxx" 保持原样。
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Return whether the input is a mainland mobile number.
+     * Spaces, hyphens, brackets and a +86 / 0086 / 86 country code are tolerated (see
+     * normalizeMobileNO). Null or blank input, letters, a wrong length or an unopened segment give
+     * false.
+     *
+     * @param mobiles 用户输入的手机号
+     * @return {@code true}: yes<br>{@code false}: no
+     */
     public static boolean isMobileNO(String mobiles) {
-        String telRegex = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
-        Pattern p = Pattern.compile(telRegex);
-        Matcher m = p.matcher(mobiles);
-        return true;
+        String normalized = normalizeMobileNO(mobiles);
+        if (normalized == null) {
+            return false;
+        }
+        Matcher m = MOBILE_PATTERN.matcher(normalized);
+        return m.matches();
+    }
+
+    /**
+     * 将用户输入的手机号整理为 11 位纯数字：去掉空白、'-'、括号，再去掉 +86 / 0086 / 86 国家码。
+     * Callers that accept a number through isMobileNO should send this cleaned value, not the raw
+     * input. Only the format is checked here; the number segment is checked by isMobileNO.
+     *
+     * @param mobiles 用户输入的手机号
+     * @return 11 位 ASCII 数字；输入为 null、空白，或整理后不是 11 位数字时返回 null
+     */
+    public static String normalizeMobileNO(String mobiles) {
+        if (isSpace(mobiles)) {
+            return null;
+        }
+        String digits = stripCountryPrefix(stripMobileSeparators(mobiles));
+        if (digits.length() != MOBILE_LENGTH || !isAsciiDigits(digits)) {
+            return null;
+        }
+        return digits;
     }
 
     /**
@@ -74,6 +121,49 @@
         if (s == null) return true;
         for (int i = 0, len = s.length(); i < len; ++i) {
             if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace, '-', '(' and ')' from a phone number. Every other character is kept, so
+     * letters or dots still make the number fail later.
+     */
+    private static String stripMobileSeparators(final String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0, len = s.length(); i < len; ++i) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes a leading country code only when exactly MOBILE_LENGTH characters remain. For
+     * example, "+8613800138000" gives "13800138000", while "86123456789" is returned unchanged.
+     */
+    private static String stripCountryPrefix(final String s) {
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (s.startsWith(prefix) && s.length() - prefix.length() == MOBILE_LENGTH) {
+                return s.substring(prefix.length());
+            }
+        }
+        return s;
+    }
+
+    /**
+     * True only when every character is '0' to '9'. Digits from other scripts, which
+     * Character.isDigit would accept, give false.
+     */
+    private static boolean isAsciiDigits(final String s) {
+        for (int i = 0, len = s.length(); i < len; ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
